Reading a parcelled PrideLioService crashes with an IllegalArgumentException when its stored asset type name is no longer defined, for example after an app update. Such a service should read as null instead, without disturbing whatever follows it in the parcel. Known types must read as before.

writeToParcel stores serviceType by its name, and createFromParcel passes that name straight to AssetType.valueOf, which throws for a name the enum does not have. Writer and reader normally run the same build, so the names agree. They can probably differ when saved state outlives an app update that renames or drops an AssetType entry, and then one stale service brings down the whole restore.

I don't want to substitute some other AssetType, because a session shown with the wrong type is worse than a missing one. Null is the honest answer, and callers already cope with it: the compose slot and the switch action both cast to PrideLioService? before using the value. The return type of createFromParcel therefore becomes nullable, while CREATOR keeps its declared type. A direct call to the Creator class from Kotlin would now get a nullable result; I expect there is none, but that still has to be checked.

Returning null as soon as the name fails to match would be wrong. tenantId and the fields after it would stay unread, and the next value in the same parcel could start in the middle of this service. A separate skipping routine would repeat the field order in a third place, so I let the same constructor call read the remaining fields in both cases. With an unknown name it receives the first AssetType as a stand-in, and the resulting object is dropped. The written layout does not change.

Take a parcel with id "a1", serviceId 7 and the type name "RETIRED", which AssetType lacks. Today valueOf throws; afterwards the result is null and the parcel position is just past the service. With a name that exists, both versions give a service with that type. A test should write an unknown name by hand, put a marker string after the service, and check for null and then the marker. A round trip with a current type should still compare equal.

@@ -35,8 +35,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(serviceId)
-        // The enum travels by name, and AssetType.valueOf throws on read if that name no longer
-        // exists.
+        // The enum travels by name. If that name no longer exists on read, the whole service is
+        // read as null.
         dest.writeString(serviceType.name)
         dest.writeString(tenantId)
         dest.writeString(reasonTranslationKey)
@@ -65,12 +65,29 @@
 
     class Creator : Parcelable.Creator<PrideLioService> {
         /**
-         * The !! reads match id, the type name and tenantId, which are non-null when written.
+         * Returns null if AssetType has no entry with the stored name. The !! reads match id, the
+         * type name and tenantId, which are non-null when written.
          */
-        override fun createFromParcel(parcel: Parcel): PrideLioService = PrideLioService(
-            parcel.readString()!!,
-            parcel.readInt(),
-            AssetType.valueOf(parcel.readString()!!),
+        override fun createFromParcel(parcel: Parcel): PrideLioService? {
+            val id = parcel.readString()!!
+            val serviceId = parcel.readInt()
+            val typeName = parcel.readString()!!
+            val serviceType = AssetType.values().find { it.name == typeName }
+            // The other fields are read even for an unknown type, so that the parcel ends up
+            // positioned after this service. The stand-in type never leaves this function.
+            val service = readRemaining(parcel, id, serviceId, serviceType ?: AssetType.values().first())
+            return if (serviceType == null) null else service
+        }
+
+        private fun readRemaining(
+            parcel: Parcel,
+            id: String,
+            serviceId: Int,
+            serviceType: AssetType,
+        ): PrideLioService = PrideLioService(
+            id,
+            serviceId,
+            serviceType,
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
